The text explaining why an analytics feature is still locked can mislead when the feature requires both full months and months with data. Only the full-month requirement is ever mentioned, even when it is already satisfied and the other one is what holds the feature back. The user then reads that three months are needed and three are there. With both requirements set, the text should name each one that is still short, and only those. All other cases should read exactly as they do today.

lockedFeature takes two optional requirements, requiredFull and requiredWithData, along with the counts the statement has, full and withData. Its when picks the first requirement that is not null and formats that one. The comment inside says so outright: when both are set, only the full-month one is reported. The choice depends on which requirement exists and never on which one is unmet. Neither branch compares a required number with the count beside it, so the function cannot tell a blocking requirement from a satisfied one.

Take YEAR_FORECAST with requiredFull 3, requiredWithData 6, full 3 and withData 4. The present lines give "Прогноз на год — нужно 3 полных месяца, есть 3", which contradicts itself and hides the real obstacle. The new lines give "Прогноз на год — нужно 6 месяцев с данными, есть 4". If full is 1 instead, today's text mentions only the full months, and the user finds out about the second condition after meeting the first. The new text becomes "Прогноз на год — нужно 3 полных месяца, есть 1; нужно 6 месяцев с данными, есть 4".

The smallest repair would be to swap the branches or add a comparison to the first one, so that the when moves on to requiredWithData once the full months are there. That cures the contradiction but still shows one obstacle at a time when both are short. Adding a branch for every combination would repeat the same phrase several times. I prefer to treat each requirement as a small value that knows its needed count, its present count and its kind, collect the ones that are set, keep the unmet ones and join their phrases. The phrase "нужно …, есть …" then lives in one place, and the full-month requirement still comes first.

The kind now travels through that small class before it reaches months, which compares it with the literal "полный" and treats anything else as a trailing qualifier. A typo in that string would quietly produce a wrong phrase instead of failing. I therefore give the two kinds private constants and use the full one in the comparison as well. The signature of months stays the same and it still accepts any string, so a caller passing the literal gets the same result.

The edge case that needs a decision is when nothing is short. The doc comment says the function describes a feature that is not yet unlocked, so this probably does not come up in practice, but the function accepts such input and today answers with the first requirement that is set. I keep that answer by falling back to the first requirement when the unmet list is empty. It also means that a lone requirement is always printed as it is now, met or not. With neither requirement set, the result is still the bare feature name. A count equal to the required number counts as met.

The signature of lockedFeature does not move, so callers compile as before. The only results that differ are those where both requirements are set and the months with data fall short. MockStatementsApi uses the EMPTY_STATEMENT and NO_EXPENSES constants, which keep their values. Any client or test that compares the lock text literally for that combination would notice, and that still has to be checked.

Tests should pin both examples above in full, including the "; " between the two phrases and their order. Beyond that I want one case with both set and only the full months short, one with both satisfied, one for each requirement alone, and one with neither. Those last cases should expect exactly today's strings, because they guard the promise that nothing else changes. The boundary where the count equals the requirement is already covered by the first example.

@@ -9,10 +9,14 @@
     const val EMPTY_STATEMENT = "В выписке нет операций"
     const val NO_EXPENSES = "В выписке нет расходов — возможно, выгружен не тот счёт"
 
+    /** Kinds of months a feature may require, as understood by [months]. */
+    private const val FULL_KIND = "полный"
+    private const val DATA_KIND = "с данными"
+
     /** "N полных месяцев" for the "полный" kind, otherwise "N месяцев <kind>". */
     fun months(n: Int, kind: String): String {
         val noun = plural(n, "месяц", "месяца", "месяцев")
-        return if (kind == "полный") {
+        return if (kind == FULL_KIND) {
             // The adjective shares one form for few and many: "1 полный месяц", "3 полных месяца",
             // "5 полных месяцев".
             val adj = plural(n, "полный", "полных", "полных")
@@ -32,18 +36,33 @@
         AnalyticsFeature.YEAR_FORECAST -> "Прогноз на год"
     }
 
-    /** What is blocking a not-yet-unlocked feature. */
+    /**
+     * What is blocking a not-yet-unlocked feature.
+     *
+     * When both requirements are set, every one that is still short is named, full months first.
+     */
     fun lockedFeature(f: AnalyticsFeature, requiredFull: Int?, requiredWithData: Int?,
                       full: Int, withData: Int): String {
         val what = featureName(f)
-        return when {
-            // When both requirements are set, only the full-month one is reported.
-            requiredFull != null ->
-                "$what — нужно ${months(requiredFull, "полный")}, есть $full"
-            requiredWithData != null ->
-                "$what — нужно ${months(requiredWithData, "с данными")}, есть $withData"
-            else -> what
-        }
+        val requirements = listOfNotNull(
+            requiredFull?.let { MonthRequirement(it, full, FULL_KIND) },
+            requiredWithData?.let { MonthRequirement(it, withData, DATA_KIND) }
+        )
+        if (requirements.isEmpty()) return what
+        // If nothing is short, the first requirement is still reported.
+        val blocking = requirements.filterNot { it.met }.ifEmpty { requirements.take(1) }
+        return blocking.joinToString("; ", prefix = "$what — ") { it.text() }
+    }
+
+    /** How many months of one [kind] a feature needs and how many there are. */
+    private class MonthRequirement(
+        private val needed: Int,
+        private val have: Int,
+        private val kind: String
+    ) {
+        val met: Boolean get() = have >= needed
+
+        fun text(): String = "нужно ${months(needed, kind)}, есть $have"
     }
 
     /** Picks the Russian plural form (one / few / many) for [n]. */
